In the menu list screen, Back climbs exactly one level per release, however long the key is held. A reader several sub lists deep must press it again and again to get back to the top list, watching every list in between go by. Holding Back while inside a sub list should take the reader straight to the top list, scrolled to the row first opened there, and letting go afterwards should do nothing more. A short press must keep climbing one level as it does now, and Back at the top list must still be left to other handlers.

The key listener on the list looks at Back only when the action is ACTION_UP. On that release it reads the current node from the model's tag, and if the node has a parent it makes the parent current, refreshes the adapter, scrolls to the last entry of mFirstVisiblePositions and removes that entry. Every key down falls through to the final return false. The length of the press therefore never matters: a long hold and a quick tap both end in one release and one level.

That is fine for a menu with two levels and tedious for a deeper one. Everything a direct jump needs is already there, though. Each node knows its parent, so the top node can be reached by following parents until there is none, and the stack holds one row per level descended, so its oldest entry is the row opened in the top list. What is missing is a gesture and a climb that can take more than one step.

I use a hold on Back as the gesture. The listener already owns this key, the direction of travel is the same, and no new button or menu entry has to find room in the layout. A separate key would be simpler to handle, but many devices would not have one, and it would be harder to discover than a longer press of the key the reader is already using.

To detect the hold I use the repeat count of the key down event. The first down carries 0, and while the key stays pressed the platform sends further downs with 1, 2 and so on. I jump on exactly 1. Acting on any count above 0 would also work for a press that starts in this list, but it would fire as well for a key that is already being held when the list gains focus, where the counts may arrive well past 1. With the equality test such a late run of repeats does not trigger a jump.

The release that follows a jump needs care. If the listener simply handled it as today, it would find the top node without a parent, return false, and pass the release on to other handlers, which probably treat Back as leaving the window. The reader would reach the top list and then lose the screen on letting go. So the listener remembers that a jump has happened, swallows the remaining repeats, and consumes the release without climbing.

That memory is a boolean field of the listener, and it must not outlive its press. The release clears it, but a release can be lost if focus moves away while the key is down. For that reason the first down of every press, the one with count 0, clears it too. Without that, a lost release could cause a later short press to be swallowed instead of climbing. The first down still returns false, exactly as now, so whatever other handlers do on it is unaffected.

The climbing itself moves to a private method, climb, which takes the list, the stack of rows and whether to go all the way up. The alternative is to keep the present body for the release and write a second body with a loop for the hold. Both would look up the model, the tag and the adapter and keep nodes and rows in step, and that pairing is the part most easily broken if two copies drift apart. In one method, each pass of the loop takes one parent and removes one row, so the two stay paired whether it runs once or many times.

The adapter is refreshed once, after the loop, and the list is scrolled once. Calling a one-level climb repeatedly would reach the same node, but it would notify the adapter and set a selection for lists nobody gets to see. Working out the final node and row first and then updating the screen avoids that.

Take a reader who opens row 3 of the top list, then row 7, then row 2, so the stack holds 3, 7, 2. Under the present lines, holding Back produces downs that all return false, and the release shows the parent list at row 2 and leaves 3, 7; two more presses are needed. Under the new lines the down with count 1 removes 2, 7 and 3, shows the top list at row 3 and returns true. Further repeats return true without moving anything, and so does the release. The stack is then empty, ready for the next descent.

With the same stack a short press gives a first down that returns false and a release that climbs once, shows the parent at row 2 and leaves 3, 7, the same as today. At the top list climb returns false before touching the tag, the stack or the adapter, so a tap or a hold there is passed on at every event, also as today. One level below the top, a hold and a tap end in the same list at the same row, only at different moments.

Some comments have to follow. The opening description speaks only of releasing Back, the note on the stack should say that a hold empties it, and the note on the adapter says both listeners fetch it through getAdapter, which is no longer so once climb does it for the key listener. The comment at the head of the key handling says only the release is consumed, and that becomes wrong as well.

A test should send key events to the listener with chosen repeat counts. It should pin down that counts 0, 1, 2 and a release from three levels down end at the top node with the first opened row selected and only the first down unconsumed; that counts 0 and a release climb one level; that nothing is consumed at the top; and that after a jump whose release never arrives, the next short press in a sub list still climbs.

@@ -4,7 +4,8 @@
  * adapter in a ListView. The click and key listeners read the current node back from that tag, so
  * the tag is the state they share. Clicking a node with children descends into it. Clicking a leaf
  * swaps the desk ID for a moment and starts a cross search through enterItem. Releasing Back
- * climbs to the parent and scrolls back to the row that was opened.
+ * climbs to the parent and scrolls back to the row that was opened. Holding Back climbs straight
+ * to the top list and scrolls to the row that was opened there.
  */
 package com.dravoro.app.dict.engine.views;
 
@@ -49,7 +50,8 @@
         final ArrayList<EngineModel>
             dataModelList = mWindow.getDataModelList();
         // A stack of clicked rows, one per level descended. It is pushed on entering a sub list
-        // and popped on Back, and both listeners share it through the closure.
+        // and popped on Back, one entry for a short press and all of them when Back is held. Both
+        // listeners share it through the closure.
         final ArrayList<Integer>
             mFirstVisiblePositions = new ArrayList<Integer>();
 
@@ -102,8 +104,8 @@
         View mainView = this.mWindow.getLayoutInflater().inflate(R.layout.menulist, null);
 
         final ListView listView = (ListView)mainView.findViewById(R.id.menulistview);
-        // The same adapter instance is later retrieved in both listeners through getAdapter and
-        // refreshed with notifyDataSetChanged.
+        // The same adapter instance is later retrieved through getAdapter, in the click listener
+        // and in climb, and refreshed with notifyDataSetChanged.
         SearchModel searchModel = new SearchModel(this.mWindow, dataModelList, 0);
         listView.setAdapter(searchModel);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,37 +177,37 @@
 
         listView.setOnKeyListener(new View.OnKeyListener() {
 
+            // True from the moment a held Back has jumped to the top list until that press ends.
+            private boolean mJumpedToTop = false;
+
             /* (non-Javadoc)
              * @see android.view.View.OnKeyListener#onKey(android.view.View, int, android.view.KeyEvent)
              */
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Only the release of Back is consumed, and only below the root. On key down, on
-                // other keys, or at a node with no parent, false lets other handlers process the
-                // key.
+                // Below the root, the release of a short Back climbs one level and a held Back
+                // jumps to the top list. On the first key down, on other keys, or at a node with
+                // no parent, false lets other handlers process the key.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            // A new press. The release of the last one may have been lost.
+                            mJumpedToTop = false;
+                        } else if (event.getRepeatCount() == 1) {
+                            // The first repeat tells that the key is being held.
+                            mJumpedToTop = climb(listView, mFirstVisiblePositions, true);
+                        }
+                        // After a jump the remaining repeats are swallowed.
+                        return mJumpedToTop;
+                    }
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        final SearchModel searchModel = (SearchModel) ((ListView) v)
-                                .getAdapter();
-
-                        EngineModel model = (EngineModel) DealList
-                                .findElementById(mWindow.getDataModelList(),
-                                        mWindow.getMainDataModelID());
-                        MenuListInfo menuListInfo = (MenuListInfo) model
-                                .getTag();
-                        MenuNode node = menuListInfo.getCurNode();
-                        if (node.getParent() != null) {
-                            menuListInfo.setCurNode(node.getParent());
-                            model.setTag(menuListInfo);
-                            searchModel.notifyDataSetChanged();
-                            // Scrolls to the row that opened this level, then pops it. Pushes and
-                            // pops stay paired because each descent adds one entry and each climb
-                            // to a parent removes one.
-                            listView.setSelection(mFirstVisiblePositions.get(mFirstVisiblePositions.size()-1));
-                            mFirstVisiblePositions.remove(mFirstVisiblePositions.size()-1);
+                        if (mJumpedToTop) {
+                            // This release only ends the hold, so it must not leave the window.
+                            mJumpedToTop = false;
                             return true;
                         }
+                        return climb(listView, mFirstVisiblePositions, false);
                     }
                 }
 
@@ -221,6 +223,40 @@
         this.createComline();
 
         return mainView;
+    }
+
+    /**
+     * Climb from the current node and show the list that is reached.
+     * 
+     * @param listView
+     *            The list that shows the current node.
+     * @param positions
+     *            The stack of clicked rows, one per level descended.
+     * @param toTop
+     *            True to climb to the top list, false to climb one level.
+     * @return False if the current node has no parent and nothing is changed.
+     */
+    private boolean climb(ListView listView, ArrayList<Integer> positions, boolean toTop) {
+        EngineModel model = (EngineModel) DealList.findElementById(
+                mWindow.getDataModelList(), mWindow.getMainDataModelID());
+        MenuListInfo menuListInfo = (MenuListInfo) model.getTag();
+        MenuNode node = menuListInfo.getCurNode();
+        if (node.getParent() == null)
+            return false;
+
+        // Pushes and pops stay paired because each descent adds one entry and each step to a
+        // parent removes one. The last one popped is the row that was opened in the list reached.
+        int position;
+        do {
+            node = node.getParent();
+            position = positions.remove(positions.size() - 1);
+        } while (toTop && node.getParent() != null);
+
+        menuListInfo.setCurNode(node);
+        model.setTag(menuListInfo);
+        ((SearchModel) listView.getAdapter()).notifyDataSetChanged();
+        listView.setSelection(position);
+        return true;
     }
 
     /**
